The start command should let someone look over the whole app after one run, but it falls short in two ways. It shows only the first page of the intro: the later pages are clicked through without being printed or saved. It also leaves one picture per screen, so comparing screens means opening the files one after another.

Show every intro page like any other screen, at rest and not halfway through a page change. Also leave one picture with all the run's screens side by side, in order and labelled. Existing picture names must stay as they are.

The class comment promises that the run prints what each screen shows and writes it to a PNG. For the intro this holds only for the page on which it opens. `show("intro", intro)` runs once, then `repeat(2)` clicks `next` and idles, and then `done` is clicked. The run therefore passes through two more pages and records neither. A broken layout or a missing text on those pages leaves no trace in the output.

The simplest remedy would be to call `show` inside the existing `repeat`, but I do not trust the picture that gives. The `next` button belongs to a pager that most likely scrolls to the new page with an animation. `idle()` probably runs only the work that is already due, so the clock may not have moved far enough for that scroll to end. A drawing made at that moment could show two half pages.

So after each click I keep `idle()` and then move the main looper's clock on by one second with `idleFor`. One second should be longer than a normal page scroll, and it costs almost no real time because Robolectric's clock is simulated. `Thread.sleep`, which the tab loop uses, would be the wrong tool here: it gives other threads real time, but does not advance the clock that animations read. Delayed work that the main activity has posted may also come due during these two seconds. I accept that, since a user reading the intro would let the same time pass.

The names need some care, because the PNG path is built from the name. The opening page stays `intro`, so `target/screens/intro.png` still means what it means today. The pages after it become `intro-2` and `intro-3`. Numbering the first page as well would look more regular, but it would break anyone who opens the current file by name. The tab pictures keep their `main-` names for the same reason.

For the combined picture, `show` has to remember what it drew. I collect name and bitmap pairs in a list on the test class, and the sheet is drawn from that list once the tab loop ends. Reading the PNG files back from `target/screens` would also work, but that directory can still hold pictures from an earlier run, for example of a tab that has since been renamed, and the file system does not keep the order of the screens. I prefer a list to a map, because two tabs with the same text would then both appear on the sheet, even though the second one overwrites the first one's PNG as it does now.

The sheet is a single row at half size, with each name above its screen. The comment in `show` gives a window of about 720 by 1280 pixels, so each screen takes 360 by 640. With three intro pages and, say, three tabs, the sheet is 24 + 6 * 384 = 2328 pixels wide and 40 + 640 + 24 = 704 pixels high, which is easy to view. The grey background separates the screens from each other. A very long tab name could run into the next label, which is harmless in a picture meant for a quick look.

With that example, the present lines write four pictures: `intro.png` and one for each tab. The new lines write seven: those four under the same names, `intro-2.png`, `intro-3.png` and `overview.png`. The printed output gains a section for each of the two extra intro pages and one line that names the overview file. If `introIntent` is null, the intro is still skipped and the sheet holds only the tabs.

An empty list needs handling, because `maxOf` throws on an empty collection. That would take no intro and no tabs at all. Such a run gets past the tab loop today, so `writeOverview` returns early and does not turn it into a failure. Saving the PNG is now needed in two places, so I move it out of `show` into `write`, which returns the file so that both callers can print its path. The directory creation and the lossless compression remain as they are.

I add no assertion, because this test exists to produce output for a person to read. What has to be checked by eye is that `intro-2` and `intro-3` each show one whole page. It is also worth checking that `texts`, which walks the view tree, does not list text from neighbouring pages that the pager keeps loaded. If it does, the fix probably belongs in that helper and not here.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import org.junit.Test
@@ -15,16 +18,21 @@
 import standin.CatalogueServer
 import standin.EngineServer
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command (README: mvn -B test -Pstart): the app in its host, Robolectric, started as
  * Android starts it, with the engine and catalogue stand-ins running. Prints what each screen shows
- * and writes it to target/screens/<screen>.png.
+ * and writes it to target/screens/<screen>.png, one for each page of the intro and each tab, and
+ * all of them side by side to target/screens/overview.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    // The screens shown so far, by name, in the order they were shown.
+    private val screens = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -39,7 +47,14 @@
             if (introIntent != null) {
                 val intro = Robolectric.buildActivity(OOBEActivity::class.java, introIntent).setup().get()
                 show("intro", intro)
-                repeat(2) { intro.findViewById<View>(com.github.paolorotolo.appintro.R.id.next).performClick(); idle() }
+                for (page in 2..3) {
+                    intro.findViewById<View>(com.github.paolorotolo.appintro.R.id.next).performClick()
+                    idle()
+                    // The change of page is animated, so the clock has to move past its end
+                    // before the page is drawn.
+                    shadowOf(intro.mainLooper).idleFor(Duration.ofSeconds(1))
+                    show("intro-$page", intro)
+                }
                 intro.findViewById<View>(com.github.paolorotolo.appintro.R.id.done).performClick()
                 idle()
             }
@@ -53,6 +68,7 @@
                 idle()
                 show("main-" + tabs.getTabAt(i)!!.text, main)
             }
+            writeOverview()
         } finally {
             catalogue.stop()
             engine.stop()
@@ -66,11 +82,38 @@
         // 1280.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        screens.add(name to bitmap)
+        println("== $name (${write(name, bitmap)})")
+        texts(root).forEach { println("   $it") }
+    }
+
+    /** Draws the screens in one row, each at half size with its name above it. */
+    private fun writeOverview() {
+        if (screens.isEmpty()) return
+        val gap = 24
+        val top = 40
+        val width = gap + screens.map { (_, screen) -> screen.width / 2 + gap }.sum()
+        val height = top + screens.maxOf { (_, screen) -> screen.height / 2 } + gap
+        val overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.textSize = 24f
+        var left = gap
+        for ((name, screen) in screens) {
+            val right = left + screen.width / 2
+            canvas.drawText(name, left.toFloat(), 28f, paint)
+            canvas.drawBitmap(screen, null, Rect(left, top, right, top + screen.height / 2), paint)
+            left = right + gap
+        }
+        println("== overview (${write("overview", overview)})")
+    }
+
+    private fun write(name: String, bitmap: Bitmap): File {
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name ($file)")
-        texts(root).forEach { println("   $it") }
+        return file
     }
 }
